The progress bar screen never shows a progress bar. One is created and marked visible, but it is thrown away at once, so tapping the seven views leaves no sign of how far along the user is. The hidden views also come back whenever the activity is recreated, for example on rotation.

Show a horizontal bar at the bottom of the screen that starts empty, moves one step for each view tapped away and is full when all seven are gone. Hidden views and the bar should both survive recreation. Asking for the bar again must not produce a second one.

The screen is built around a progress bar, yet the user never gets to see one. showProgressBar makes a new ProgressBar, sets it to VISIBLE and lets go of it in the same statement. Visibility only matters for a view attached to a window, and nothing ever attaches this one. The comment above the method says as much: nothing appears on screen and the object is dropped on return.

The second half of the need is that there is nothing for a bar to report. Each of the seven listeners sets its own view to INVISIBLE and stops there. No listener tells the rest of the activity that a view has gone, and the header comment states that the activity keeps no fields. So even an attached bar would sit still until the taps reach it.

The natural measure is already on the screen: seven views that disappear one at a time. A determinate horizontal bar with a maximum of seven, and a progress equal to the number of hidden views, says exactly what the user has done. A spinning indeterminate bar, which is what the plain one-argument constructor normally gives, would suggest background work that does not exist. I therefore pass the platform's progressBarStyleHorizontal attribute when constructing the bar.

For attaching it I use addContentView with FrameLayout parameters: full width, natural height, bottom gravity. The activity's content container is a FrameLayout, so the gravity is honoured and the layout resource can stay as it is. Declaring the bar in the layout XML would also work, but that reaches into a second file for something this class can do alone. The cost is that the bar lies over whatever occupies the bottom edge. A ProgressBar is not clickable by default, so a tap on that strip should still reach the view beneath it, but how it looks against the real layout has to be checked on a device.

showProgressBar is public, and so are the relay methods that lead to it, so it can run more than once. Today a repeat call is harmless, because each new object is simply discarded. Once the bar is attached, a naive version would stack another one with every call. I keep the bar in a field, create and attach it only while that field is null, and on every call make it visible and refresh its progress. The names and signatures of the public methods stay as they are.

For the count I prefer reading the views to keeping a running number. A counter that goes up in each click handler is shorter, but it can drift: a programmatic click on a view that is already hidden would count twice, and a restore would need to set the counter separately. Counting how many of the seven are INVISIBLE gives the right answer whatever the path, and walking seven views per tap costs next to nothing.

That count needs the set of views in one place, so the seven ids go into a constant array whose length also serves as the bar's maximum. The ids then appear both there and in the per-view blocks. I considered replacing the blocks with a loop over the array, which would remove that repetition, but it would rewrite the whole listener setup for no visible gain. Leaving the blocks in place and changing only what each listener calls keeps the work on the bar. The price is that an eighth view would have to be entered twice, and the comment on the array tells the reader what it must contain.

Each listener now hands its view to one shared helper, which hides it and refreshes the bar. The note explaining that INVISIBLE keeps the view's space moves to that helper, since that is where the choice is now made. It stays INVISIBLE and not GONE, so neighbouring views still do not shift. The bar exists by the time any tap can arrive, because the relay chain runs inside onCreate and clicks are only delivered after that.

Recreation deserves its own treatment. A View does not save its visibility, so after a rotation every tapped view is back. That is already awkward, and it becomes worse with a bar, because visible progress would jump back to empty. I write one boolean per view into the saved state, in the order of the id array, and on restore hide those marked true before refreshing the bar. Positions seem a better thing to store than raw resource ids, since the generated numbers can differ between builds.

The restore goes into onRestoreInstanceState. The platform calls it after onCreate and only when there is a saved bundle, so the bar and the views are both ready and a first launch needs no special case. The bar briefly holds zero between the two callbacks, but that is before the first frame is drawn. I do check that the array is present, because getBooleanArray returns null when the key is missing, and in that case the screen simply starts fresh.

Take a user who taps the first three views. Under the present lines those three become INVISIBLE and nothing else on screen changes; after a rotation all seven are visible again. Under the new lines the bar reads 1, 2 and then 3 out of a maximum of 7. The saved array holds three true values followed by four false ones, and the recreated activity hides the same three views and shows 3 again.

At the far end, when all seven are tapped, the progress is 7 and the bar is full. It stays on screen in that state, since nothing in the need says it should vanish or trigger anything. One assumption sits under this: if the layout itself declares one of the seven as invisible, it counts as done from the start. Probably none of them is declared that way, but it is worth a glance at the layout resource.

A test should start the activity and find exactly one ProgressBar under the content container, with maximum 7 and progress 0. It should click a view and expect that view INVISIBLE and progress 1, then click the same view again from code and still expect 1. Calling showProgressBar a second time must leave one bar with its progress intact. Clicking all seven must give 7.

A further case should hide a scattered selection, say the second and fifth views, recreate the activity, and check that exactly those two are INVISIBLE and the progress is 2. A scattered pair matters, because a leading run would not reveal a mistake in the order of the saved array. Finally, the header comment has to change along with the code: its remarks about there being no fields and about listeners holding only their own view would no longer describe the class.

@@ -1,20 +1,40 @@
 /*
  * Builds a screen from layout_progress_bar_filler where seven views each hide themselves when
- * tapped. It then runs a four-method relay chain that creates a ProgressBar, fills a ParamsTen and
- * shows a short toast, all inside onCreate. The activity keeps no fields; each listener holds only
- * its own view.
+ * tapped. It then runs a four-method relay chain that puts a ProgressBar on screen, fills a
+ * ParamsTen and shows a short toast, all inside onCreate. The bar counts the hidden views, and the
+ * set of hidden views is carried over when the activity is recreated.
  */
 package app.demo.widgets;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.belneno.mywallpaper.R;
 
 public class ProgressBarFillerActivity extends Activity {
+
+    // Saved-state key for which of FILLER_IDS are hidden, in the same order.
+    private static final String STATE_HIDDEN_FILLERS = "hidden_fillers";
+
+    // Every view that hides itself when tapped. The bar is full once all of them are hidden.
+    private static final int[] FILLER_IDS = {
+        R.id.progress_filler_view_1,
+        R.id.progress_filler_view_2,
+        R.id.progress_filler_view_3,
+        R.id.progress_filler_view_4,
+        R.id.progress_filler_view_5,
+        R.id.progress_filler_view_6,
+        R.id.progress_filler_view_7,
+    };
+
+    // Null until showProgressBar() first runs.
+    private ProgressBar fillerProgress;
 
     // Chain of calls that ends in showProgressBar().
     public void relayStep1(){relayStep2();}
@@ -24,10 +44,60 @@
      */
     public void relayStep2(){showProgressBar();}
     /**
-     * The new ProgressBar is never added to a layout, so nothing appears on screen and the object
-     * is dropped on return.
+     * Shows the bar along the bottom edge, on top of the layout, and brings it up to date. The bar
+     * is created only once, so calling this again does not stack a second one.
      */
-    public void showProgressBar(){new ProgressBar(this).setVisibility(ProgressBar.VISIBLE);}
+    public void showProgressBar(){
+        if (fillerProgress == null) {
+            fillerProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+            fillerProgress.setMax(FILLER_IDS.length);
+            addContentView(fillerProgress, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM));
+        }
+        fillerProgress.setVisibility(ProgressBar.VISIBLE);
+        updateProgress();
+    }
+    // Counts the views themselves, so the bar always matches what is on screen.
+    private void updateProgress(){
+        int hiddenCount = 0;
+        for (int id : FILLER_IDS) {
+            if (isHidden(id)) {
+                hiddenCount++;
+            }
+        }
+        fillerProgress.setProgress(hiddenCount);
+    }
+    private boolean isHidden(int id){return findViewById(id).getVisibility() == View.INVISIBLE;}
+    // INVISIBLE keeps the view's space in the layout, so neighbouring views do not shift.
+    private void hideFiller(View filler){
+        filler.setVisibility(View.INVISIBLE);
+        updateProgress();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[FILLER_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = isHidden(FILLER_IDS[i]);
+        }
+        outState.putBooleanArray(STATE_HIDDEN_FILLERS, hidden);
+    }
+    // Runs after onCreate, so the views and the bar already exist here.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState){
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_FILLERS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                hideFiller(findViewById(FILLER_IDS[i]));
+            }
+        }
+    }
     public void relayStep3(){relayStep1();}
     public void relayStep4(){relayStep3();}
   @Override
@@ -44,8 +114,7 @@
       viewCpls.setOnClickListener(new View.OnClickListener(){
         @Override
         public void onClick(View view) {
-          // INVISIBLE keeps the view's space in the layout, so neighbouring views do not shift.
-          viewCpls.setVisibility(View.INVISIBLE);
+          hideFiller(viewCpls);
         }
       });
     }
@@ -55,7 +124,7 @@
       viewCpls.setOnClickListener(new View.OnClickListener(){
         @Override
         public void onClick(View view) {
-          viewCpls.setVisibility(View.INVISIBLE);
+          hideFiller(viewCpls);
         }
       });
     }
@@ -65,7 +134,7 @@
       viewCpls.setOnClickListener(new View.OnClickListener(){
         @Override
         public void onClick(View view) {
-          viewCpls.setVisibility(View.INVISIBLE);
+          hideFiller(viewCpls);
         }
       });
     }
@@ -75,7 +144,7 @@
       viewCpls.setOnClickListener(new View.OnClickListener(){
         @Override
         public void onClick(View view) {
-          viewCpls.setVisibility(View.INVISIBLE);
+          hideFiller(viewCpls);
         }
       });
     }
@@ -85,7 +154,7 @@
       viewCpls.setOnClickListener(new View.OnClickListener(){
         @Override
         public void onClick(View view) {
-          viewCpls.setVisibility(View.INVISIBLE);
+          hideFiller(viewCpls);
         }
       });
     }
@@ -95,7 +164,7 @@
       viewCpls.setOnClickListener(new View.OnClickListener(){
         @Override
         public void onClick(View view) {
-          viewCpls.setVisibility(View.INVISIBLE);
+          hideFiller(viewCpls);
         }
       });
     }
@@ -105,7 +174,7 @@
       viewCpls.setOnClickListener(new View.OnClickListener(){
         @Override
         public void onClick(View view) {
-          viewCpls.setVisibility(View.INVISIBLE);
+          hideFiller(viewCpls);
         }
       });
     }
